The scheduled guide refresh test only checks that guide rows turn up. It does not show that the work was held until a network arrived, nor that the run ended properly, so a worker that stores rows and then asks for a retry still passes. When a wait fails, the message is just "timed out" or "worker did not finish", with no hint of the stage or of what WorkManager was doing. The test should pin the state before the network and after the run, and a failed wait should say what it was waiting for and how the work stood.

The scheduled test waits five times in spirit but only four times in code: for startup, for the cloud sync job, for the new repeat interval, and for guide rows. Its name promises that the scheduled run finishes, yet the last thing it looks at is whether getRecentEPGForAllChannels returns something. A worker can store rows well before it returns a result, so the test can end while the run is still going, or after a run that ended badly.

The clearest gap is a retry. Suppose the worker writes its rows and then returns a retry. The present last wait sees a non-empty guide and the test passes. WorkManager meanwhile puts the work back to ENQUEUED with an attempt count of 1 and a backoff. That is a background refresh that keeps repeating itself, and this test is the natural place to catch it because it is the one that drives the periodic work.

WorkInfo already carries what I need. When a period ends, WorkManager returns periodic work to ENQUEUED and resets runAttemptCount to 0, while a retry also gives ENQUEUED but keeps the count. So after rows appear I wait until the state is ENQUEUED and the count is 0. I can't wait for SUCCEEDED or isFinished as the one-time test does, since periodic work never settles in a finished state unless it is cancelled.

There is a limit to this. For periodic work a plain failure result is also followed by the next period, with the count reset, so this check does not tell failure from success. The one-time test asserts SUCCEEDED for that. What the scheduled test gains is that the run is over and did not ask to be retried, and the comment beside the wait should claim no more than that.

The order of the two waits matters. ENQUEUED with a count of 0 is also what the work looks like before it ever runs, so checking it first would prove nothing. Waiting for rows first shows that the run has got far enough to write, and only then does the return to ENQUEUED mean the end of that run. If the run is already over when the rows are first seen, the second wait passes on its first look.

That reasoning rests on the rows coming from the scheduled run and nowhere else. A comment at the saveProvider call says exactly this, but nothing checks it. I want two assertions straight after the provider is saved and before the network is faked: the work is ENQUEUED, and the provider's guide is empty. If saving a provider ever began to fetch its guide directly, the present test would pass without any worker running, while the new one fails on the empty check. It is a single look and not a proof over time, but it covers the obvious way for the test to become hollow.

Once the run is over I also assert that the repeat interval is still 6 * 3600_000L, that is 21600000 ms. The test already waits for that value after the settings change. Reading it again after the run shows that the user's choice outlives the first period, which is what the user cares about. I keep the number in one local value so that the wait and the assertion can't drift apart.

The other half is what a failure tells me. Three of the waits sit close together and all say "timed out", so only the line number in the stack trace separates them. If the faked network is not accepted, today's message is "timed out" and no more. With the new wait it reads "timed out waiting for the scheduled run to fill the guide; state ENQUEUED, attempt 0, period 21600000 ms", which points at the constraint. For the retry case it reads "timed out waiting for the scheduled run to finish; state ENQUEUED, attempt 1, period 21600000 ms", which points at the worker's result.

To get there waitFor takes a required description and, optionally, a way to fetch the work it depends on. I make the description required because an optional one would be left out at the next call. The work is passed as a function and read only when the wait gives up, so the report shows the state at that moment and not at the start. The startup and sync waits don't depend on any work and pass only a description.

I pass a list of WorkInfo and not a single one, because that is what getWorkInfosForUniqueWork returns and because the work may be missing. Calling single() while building the message would throw on an empty list and hide the timeout behind a different exception. An empty list is reported as "no such work" instead. The conditions that already call single() keep doing so, since exactly one piece of work under that name is part of what they check.

The one-time test has its own copy of the polling loop, with the same 20_000 ms limit, the same looper idling and the same 50 ms sleep. Leaving it would mean teaching two loops to report state, so it uses waitFor too. The condition is the same one turned round, isFinished == true in place of looping while it is != true, so a missing WorkInfo still counts as unfinished. Its message changes from "worker did not finish" to one such as "timed out waiting for the one-time run to finish; state ENQUEUED, attempt 0", with no period because one-time work has none. The assertion on SUCCEEDED and the one on stored rows stay as they are.

No import is needed, as WorkInfo and assertEquals are already in use. The header comment should mention the held state, the end of the run and the fuller timeout message. A useful side effect is that the scheduled test no longer stops the stub servers in its finally block while the run may still be reading from them, unless a wait or an assertion has failed first. The limit stays per wait, so the extra wait can add up to 20 seconds, but only when something is wrong.

@@ -2,7 +2,9 @@
  * Runs MobileEpgSyncWorker through WorkManager under Robolectric and checks that it writes guide
  * rows for a saved Xtream provider. The first test enqueues a one-time request directly. The
  * second follows the app's own path: startup, the resume sync, a user interval change, then a
- * faked validated network that meets the periodic work's constraint. Both tests reset singletons
+ * faked validated network that meets the periodic work's constraint. The work must be held until
+ * that network arrives, and must be waiting for its next period once the run is over. A wait that
+ * times out names what it waited for and how the work stood. Both tests reset singletons
  * only after reading or cancelling the start's work, because the reset swaps in a new WorkManager
  * and database.
  */
@@ -50,13 +52,10 @@
             val workManager = WorkManager.getInstance(app)
             val request = OneTimeWorkRequestBuilder<MobileEpgSyncWorker>().build()
             workManager.enqueue(request)
-            val end = System.currentTimeMillis() + 20_000
             // isFinished also covers failed and cancelled runs, so success is asserted separately
-            // after the loop.
-            while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true) {
-                check(System.currentTimeMillis() < end) { "worker did not finish" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // after the wait.
+            waitFor("the one-time run to finish", { listOfNotNull(workManager.getWorkInfoById(request.id).get()) }) {
+                workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true
             }
             assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
             // The run must have stored guide rows for the provider.
@@ -78,19 +77,26 @@
         val store = ViewModelStore()
         try {
             val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AkiViewModel::class.java]
-            waitFor { model.isStartupComplete }
+            waitFor("startup to complete") { model.isStartupComplete }
             model.triggerCloudSync()
             // cloudSyncJob is private, so it is read by reflection; waiting for it to complete
             // means the sync's settings pull is done before the user's change.
             val sync = AkiViewModel::class.java.getDeclaredField("cloudSyncJob").apply { isAccessible = true }
-            waitFor { (sync.get(model) as Job?)?.isCompleted == true }
+            waitFor("the resume sync to complete") { (sync.get(model) as Job?)?.isCompleted == true }
             // 360 minutes must appear on the periodic work as 6 × 3600000 ms.
             model.updateSettings(model.settings.value!!.copy(refreshIntervalMinutes = 360))
             val workManager = WorkManager.getInstance(app)
-            waitFor { workManager.getWorkInfosForUniqueWork("MobileEpgSyncWorker").get().single().periodicityInfo?.repeatIntervalMillis == 6 * 3600_000L }
+            val scheduled: () -> List<WorkInfo> = { workManager.getWorkInfosForUniqueWork("MobileEpgSyncWorker").get() }
+            val userInterval = 6 * 3600_000L
+            waitFor("the user's interval to reach the schedule", scheduled) {
+                scheduled().single().periodicityInfo?.repeatIntervalMillis == userInterval
+            }
             val repository = AkiViewModelDependencies.production(app).repository
             // Saved after the schedule change, so only the scheduled run can fill its guide.
             val provider = runBlocking { repository.saveProvider("River Xtream", "xtream", iptv.baseUrl, "demo", "demo123") }
+            // Without a network the work is held, and saving the provider alone stores no guide.
+            assertEquals(WorkInfo.State.ENQUEUED, scheduled().single().state)
+            assertTrue(runBlocking { repository.getRecentEPGForAllChannels(provider.id) }.isEmpty())
 
             // Giving the active network the INTERNET and VALIDATED capabilities and notifying
             // every registered callback is what lets the scheduled run's network constraint be
@@ -103,7 +109,18 @@
             }
             shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-            waitFor { runBlocking { repository.getRecentEPGForAllChannels(provider.id) }.isNotEmpty() }
+            waitFor("the scheduled run to fill the guide", scheduled) {
+                runBlocking { repository.getRecentEPGForAllChannels(provider.id) }.isNotEmpty()
+            }
+            // Rows can appear while the worker still runs. Periodic work never stays finished: the
+            // end of a period puts it back to ENQUEUED with no attempts, whereas a retry keeps
+            // its attempt count.
+            waitFor("the scheduled run to finish", scheduled) {
+                val work = scheduled().single()
+                work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount == 0
+            }
+            // The next period still follows the user's interval.
+            assertEquals(userInterval, scheduled().single().periodicityInfo?.repeatIntervalMillis)
         } finally {
             // Clearing the store ends the model before the servers stop.
             store.clear()
@@ -112,10 +129,23 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** How each piece of work stands, for the message of a wait that timed out. */
+    private fun describe(work: List<WorkInfo>): String =
+        if (work.isEmpty()) "no such work" else work.joinToString { info ->
+            val period = info.periodicityInfo?.let { ", period ${it.repeatIntervalMillis} ms" }.orEmpty()
+            "state ${info.state}, attempt ${info.runAttemptCount}$period"
+        }
+
+    /**
+     * Idles the main looper until [condition] holds. A timeout names [what] and, when the wait
+     * depends on background work, describes [work] as it stands at that moment.
+     */
+    private fun waitFor(what: String, work: (() -> List<WorkInfo>)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", work?.let { describe(it()) }).joinToString("; ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
